The word detail screen mishandles what it is launched with. If the intent has no wordId, the screen still opens and asks the database for the translations of id -1. If either name extra is missing, the toolbar shows the literal text "null". The fromWod extra is read but never used, so a word-of-the-day launch is queried as a normal one. The screen should close when it has no word to show, keep "null" out of the title, and pass the word-of-the-day context to the lookup.

Today onCreate first checks AppHelper.stopDayOffset, which may redirect to the splash screen. It then inflates the layout, builds the label map and finds the list and header views. Only after that does it read the extras. The wordId extra is read with a default of -1, and the comment there says plainly that this value goes to the database query unchanged. categoryName, wordName, fromStaple and fromWod are read the same way, and none of them is checked.

Each of these values has a problem. A missing wordId does not stop anything. The layout is inflated, the toolbar is built, and LanguageDatabase.getWordsInAllLanguage runs with -1. Whatever comes back is handed to both the WordAdapter and the TurboPlayListController, so the user gets an empty or meaningless list with playback controls over it. The title is built as categoryName + wordName. Java string concatenation turns a null reference into the four characters "null", so a launch without categoryName shows a title like "nullCat". The fromWod flag is stored in a field and then ignored: the query always passes false, and the comment above it says so.

All three faults share a cause: the activity does not respect its launch intent. So I treat them as one fix to how the extras are consumed, and I leave the rest of onCreate alone. fromStaple is also read and unused, but nothing in this class suggests what it should change, so I leave it.

For the missing word, I move the extras reading in front of setContentView and add a check right after it. If the id is unusable, the activity calls finish() and returns. This is the same pattern the stopDayOffset guard already uses a few lines above, so the early exit matches the file's style. Checking before inflation also means no layout, label map or database singleton is set up for a screen that is about to close. When finish() is called inside onCreate, Android probably skips onStart, onResume, onPause and onStop, which is also what already happens on the splash-redirect path. onPause already tolerates a null audioController, so even if it did run, nothing would break.

The check needs a clear definition of unusable. The default of -1 only works as a sentinel if no real word can have that id. I name the sentinel NO_WORD_ID so the default and the check visibly share one value. I put the test in a small isValidWordId helper that accepts any id of zero or more. I deliberately keep zero valid. Nothing here says the database ids start at one, and rejecting zero could hide a real word. Any negative value, including the sentinel, is rejected. The callers that build the intent in the word list fragment and the language pager adapter probably always put a real id in it, so for them nothing changes.

I considered treating a missing wordName the same way and closing the screen. But the name is only used for display, in the title and in the WordAdapter, and the translations can still be loaded by id. Closing a screen that can show correct data because a label is missing would be a regression. So the names are handled in the title instead.

For the title, the fix is a buildTitle helper. It appends categoryName and then wordName, each only if it is not null. I keep the direct join with no separator. Both callers may rely on it, and categoryName may well carry its own trailing punctuation. Adding a separator would change the title every user sees today, and that is not what this task asks for. When both extras are present, the result is the same string as before. The comment above setupToolbar currently says a missing extra shows up as "null", which would become false, so I rewrite it to describe the new behaviour.

With categoryName "Animals" and wordName "Cat", the title is "AnimalsCat" today and stays "AnimalsCat". With categoryName missing and wordName "Cat", today's title is "nullCat" and the new one is "Cat". With both missing, today's title is "nullnull" and the new one is empty. That last case can only happen when the id is valid, because an invalid id closes the screen before the toolbar is built.

For the word-of-the-day flag, the query now passes fromWod as its third argument instead of the literal false. The comment above the call names that argument as the word-of-the-day flag, so this is the value it is meant to get. For every launch that does not set fromWod, the extra defaults to false and the call is exactly what it is today. Only launches that say they come from the word of the day see a difference.

I leave the fourth argument as null. It looks tempting to pass categoryName there too, since the comment calls it the category name. But in this activity categoryName is a display string that also feeds the title. Passing it would probably make the database filter or label results differently for every ordinary launch from the word list, which goes well beyond this fix. I rewrite the comment over the call so it says the flag now follows the extra while the category name stays null.

The file header says onCreate reads the id and names and loads the translations. That is still true, but it leaves out the new early exit, so I extend it with one sentence about closing on a missing or negative id and about the lookup following fromWod. I also remove the old comment that says -1 is passed on unchanged, because it would become false. The rest of the header stays as it is.

Some edge cases. A negative id other than -1, for example -5, is rejected the same way, since no real word should be looked up with it. An id of 0 passes and is queried as before. The stopDayOffset redirect still runs first, so a cold start without the day offset still goes to the splash screen and never reaches the extras check. The order of view lookup, adapter attachment and controller binding is unchanged, so the comment explaining why bindViews comes after setAdapter stays accurate.

A test should check several things. First, an intent without wordId finishes the activity and never calls getWordsInAllLanguage. Second, wordId 0 still loads. Third, a missing categoryName gives a title equal to wordName alone. Fourth, both names present give the same concatenation as today. Fifth, fromWod true reaches the query as true while the category argument stays null. isValidWordId and buildTitle are static and have no Android dependencies, so they can be tested directly with plain values. The finish behaviour needs an activity-level test.

@@ -1,7 +1,9 @@
 /*
  * Shows one word rendered in every language as a list, with audio playback over that list.
  * onCreate reads the word's id and names from the launching intent and loads the translations from
- * LanguageDatabase. The same list feeds both the WordAdapter and a TurboPlayListController, so the
+ * LanguageDatabase. A launch without a usable (non-negative) wordId closes the screen before any
+ * layout or query work, and the lookup honours the fromWod extra of the launching intent.
+ * The same list feeds both the WordAdapter and a TurboPlayListController, so the
  * rows and playback stay aligned. onPause stops that controller and releases its player. onStart
  * sends an analytics event.
  */
@@ -39,6 +41,11 @@
     private TurboPlayListController audioController;
 
     /**
+     * Fallback for a launch without a wordId extra; never a valid word id.
+     */
+    private static final int NO_WORD_ID = -1;
+
+    /**
      * Passes false to the ActionBarPopupActivity constructor.
      */
     public WordActivity() {
@@ -59,6 +66,21 @@
             return;
         }
 
+        // The launch extras are read before anything is inflated, so a request without a usable
+        // word never reaches the layout or the database.
+        wordId = getIntent().getIntExtra("wordId", NO_WORD_ID);
+        categoryName = getIntent().getStringExtra("categoryName");
+        wordName = getIntent().getStringExtra("wordName");
+        fromStaple = getIntent().getBooleanExtra("fromStaple", false);
+        fromWod = getIntent().getBooleanExtra("fromWod", false);
+
+        // A missing or negative wordId leaves nothing to show, so the screen closes instead of
+        // querying the database with it.
+        if (!isValidWordId(wordId)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_word);
 
         labels = loadStringMap();
@@ -69,25 +91,17 @@
         // The header text comes from the localized label map, not from a resource string.
         wordTextView.setText(labels.get("lblLanguages"));
 
-        // A missing wordId extra yields -1, and that value is passed to the database query
-        // unchanged.
-        wordId = getIntent().getIntExtra("wordId", -1);
-        categoryName = getIntent().getStringExtra("categoryName");
-        wordName = getIntent().getStringExtra("wordName");
-        fromStaple = getIntent().getBooleanExtra("fromStaple", false);
-        fromWod = getIntent().getBooleanExtra("fromWod", false);
-
         /* Custom Toolbar */
         Toolbar customToolbar = findViewById(R.id.custom_toolbar);
-        // The names are joined without a separator; a missing extra appears as the text "null" in
-        // the title.
-        setupToolbar(categoryName + wordName, customToolbar);
+        // The names are joined without a separator; a missing extra is left out of the title
+        // rather than shown as the text "null".
+        setupToolbar(buildTitle(categoryName, wordName), customToolbar);
 
         // The static query runs only after getInstance has been called with this activity.
         LanguageDatabase.getInstance(WordActivity.this);
-        // The result is always fetched with the word-of-the-day flag false and no category name,
-        // whatever the fromWod extra says.
-        words = LanguageDatabase.getWordsInAllLanguage(wordId, WordActivity.this, false, null);
+        // The word-of-the-day flag follows the fromWod extra (false when it is absent); the
+        // category name is still not passed.
+        words = LanguageDatabase.getWordsInAllLanguage(wordId, WordActivity.this, fromWod, null);
         wordAdapter = new WordAdapter(words, this, wordName, labels);
         wordListView.setAdapter(wordAdapter);
 
@@ -143,4 +157,27 @@
         super.onStop();
     }
 
+    /**
+     * Zero is kept as a valid id; only a negative value, including the NO_WORD_ID fallback for a
+     * missing extra, marks a launch that cannot be answered.
+     */
+    private static boolean isValidWordId(int id) {
+        return id >= 0;
+    }
+
+    /**
+     * Joins the category and word names for the toolbar directly, without a separator, but
+     * leaves out a part whose extra is missing instead of printing "null".
+     */
+    private static String buildTitle(String category, String word) {
+        StringBuilder title = new StringBuilder();
+        if (category != null) {
+            title.append(category);
+        }
+        if (word != null) {
+            title.append(word);
+        }
+        return title.toString();
+    }
+
 }
